When the uninstaller opens its selection window, it walks the list of filesets several times: once to find a custom main frame, once to split uninstallable from fixed filesets, and once more to probe every backup zip on disk, even after one has already been found. While building the checklist it also asks each fileset for its dependents again, although the startup scan has already shown whether any exist. The registry cleanup also creates objects it never uses. The window should come up with the same items, marks and messages while doing less repeated work.

In the GUI branch of init, after the default flow has been chosen, the code loops over fileSets three separate times before the selection dialog is filled. The first loop looks for a fileset whose mainframe is set and ends early by setting i to fileSets.size(). The second resets every install flag with setInstall(false) and sorts filesets into uninst and notuninst according to getUninstall(). The third builds a File for each backupZipFile and calls exists(). That last loop never stops early, so it probes every backup zip on disk even after previous has already become true. Each probe is a file-system call, which is the costly part of these passes.

All three loops touch only the current FileSet, and none depends on the result of another. The second and third do not look at main, and the first does not look at the install flags or at previous. So I can fold them into one pass placed where the mainframe search is now. That pass picks the first mainframe with a main == null guard instead of the index trick. It resets and sorts the fileset. It then checks the backup zip only while previous is still false. main.show(), the SelectUninstall construction and the message text stay in their places, and they read uninst, notuninst and previous as before.

The side effects keep their order where it can be seen. "Using MAINFRAME" is still the first log line in this branch, because nothing else in the merged loop logs. The first fileset with a mainframe still wins, since the guard stops later ones from replacing main. setInstall(false) now runs before the main frame is shown rather than after. Nothing reads the install flags until the dialog returns, so that move is harmless. The exists() probes now happen before the frame exists, and they have no side effect either.

The second waste is in the loop that adds checklist items. For every uninstallable fileset it calls getDependencyList() again to decide whether to append the "*". The startup loop already called getDependencyList() on every fileset and set dependencies to true when any list was non-empty. When dependencies is false, every list came back empty a moment ago, so asking again is pure cost. It is probably not cheap either, since finding dependents most likely means reading other programs' records. I only check dependencies before the call, so the lookup still runs whenever some fileset does have dependents and the result can differ.

I considered remembering each fileset's list from the startup scan instead. That would need a new map keyed by fileset, plus care to keep it in step with fileSets. The existing flag already answers the common case where no dependents exist, and it needs no new state. The same loop also casts uninst.elementAt(i) three times. I hoist that into a local FileSet fs, which also makes the guard easier to read.

The third waste is in uninstall(). The registry block creates ro, ro1 and ro2, but it twice runs a bare "new RegistryObject();" whose result is thrown away, once between the UninstallString and ITJ deletes and once between the ITJ and LogDir deletes, and then keeps using ro1. Those objects are never used, so building them is wasted work on every complete uninstall that removes the registry entries. I remove the two statements and leave every setKeyRoot, setKeyName and delete call, and their order, as they are. This assumes the constructor has no side effect worth keeping, which is probably true for a plain value object whose deletes go through delete().

Take an example: three filesets A, B and C. None has a mainframe, all allow uninstall, none has dependents, and A's backup zip exists while B's and C's do not. Today the GUI branch makes three full passes, probes all three backup zips, and makes three more getDependencyList() calls while filling the dialog. With the new lines it makes one pass and one exists() probe, on A's zip, because previous is true after that. It makes no dependency lookups while filling the dialog. The dialog still shows "0" plus items "1" to "3" with no asterisks, and the message still carries the previous-version note.

Now take the same three filesets, but B has a dependent. At startup, dependencies becomes true and B's install flag starts off false. The GUI then runs setInstall(false) on all of them as before. The item loop sees dependencies set, queries all three lists as today, and marks only B with "*". The "0" item gets its asterisk from the existing asterisk variable. Both today and with the change the result is identical.

I need to take care with the comments. The one about the index trick ending the loop no longer applies, so it becomes a note that the first mainframe wins. The comment about the previous-version note moves into the merged loop and gains a line saying the remaining zips are not probed once one is found. The old "//split the fileSets" comment becomes part of a comment describing the single pass. The numbering that ties item key i+1 to uninst.elementAt(i) is untouched.

A test should pin down the following. With several filesets where only a later one has a mainframe, that one is still used. With no mainframe at all, the default MainFrame is built. uninst and notuninst contain the same filesets in the same order as before. The previous-version text appears whenever any backup zip exists, including when only the last one does. Asterisks appear exactly on the filesets whose dependency list is non-empty, and nowhere when there are no dependencies. A complete uninstall still deletes the five registry keys in the same order.

@@ -269,29 +269,21 @@
   else
     {
     MainFrame main = null;
+    //In one pass over the fileSets: pick the first mainframe, split the
+    //fileSets into those that may and may not be uninstalled, and look
+    //for a previous version
+    Vector uninst =  new Vector();
+    Vector notuninst = new Vector();
+    boolean previous = false;
     for (int i=0;i<fileSets.size();i++)
       {
       FileSet fs = (FileSet)fileSets.elementAt(i);
-      if (fs.mainframe!=null)
+      // The first fileset with a mainframe wins.
+      if (main == null && fs.mainframe!=null)
         {
         main = new MainFrame("",fs.mainframe);
         Jfile.log("Using MAINFRAME");
-        // Setting i to the size ends the loop, so the first fileset with a mainframe wins.
-        i = fileSets.size();
-        }
-      }
-    if (main == null)
-      main =  new MainFrame();
-    main.setSize(getToolkit().getScreenSize());
-    main.setTitleText(TEXT.get("Uninstall.windowTitle"));
-    main.show();
-
-    //split the fileSets into those that may and may not be uninstalled
-    Vector uninst =  new Vector();
-    Vector notuninst = new Vector();
-    for (int i=0;i<fileSets.size();i++)
-      {
-      FileSet fs = (FileSet)fileSets.elementAt(i);
+        }
 
       //Now default all buttons to be unchecked
       fs.setInstall(false);
@@ -299,19 +291,21 @@
         uninst.addElement(fs);
       else
         notuninst.addElement(fs);
-      }
+
+      // The previous-version note is added if any fileset's backup zip still exists.
+      // Once one is found the remaining backup zips are not probed.
+      if (!previous && (new File(fs.backupZipFile)).exists())
+        previous = true;
+      }
+    if (main == null)
+      main =  new MainFrame();
+    main.setSize(getToolkit().getScreenSize());
+    main.setTitleText(TEXT.get("Uninstall.windowTitle"));
+    main.show();
 
     frame = new SelectUninstall(main,false);
 
     String text = TEXT.get("Uninstall.messageA")+programName+TEXT.get("Uninstall.messageB");
-    boolean previous = false;
-    for (int i=0;i<fileSets.size();i++)
-      {
-      FileSet fs = (FileSet)fileSets.elementAt(i);
-      // The previous-version note is added if any fileset's backup zip still exists.
-      if ((new File(fs.backupZipFile)).exists())
-        previous = true;
-      }
     if (previous)
        text = text+"  "+TEXT.get("Uninstall.prevVer");
     if (dependencies) text = text+"  "+TEXT.get("Uninstall.noremove1");
@@ -339,11 +333,14 @@
       frame.addItem("0",TEXT.get("Uninstall.ra")+asterisk);
       for (int i=0;i<uninst.size();i++)
         {
-        Jfile.log("  "+((FileSet)uninst.elementAt(i)).fileSetName);
+        FileSet fs = (FileSet)uninst.elementAt(i);
+        Jfile.log("  "+fs.fileSetName);
         String attention = "";
-        if (((FileSet)uninst.elementAt(i)).getDependencyList().size() > 0)
+        // Init already found every dependency list empty unless dependencies is set,
+        // so the lists are only looked up again when some fileset has dependents.
+        if (dependencies && fs.getDependencyList().size() > 0)
           attention = "*";
-        frame.addItem(Integer.toString(i+1),((FileSet)uninst.elementAt(i)).fileSetName+attention);
+        frame.addItem(Integer.toString(i+1),fs.fileSetName+attention);
         }
       }
     else
@@ -476,11 +473,9 @@
       ro1.setKeyRoot(CPPWIN32.HKEY_LOCAL_MACHINE);
       ro1.setKeyName("Software\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\"+uninstallName+"\\UninstallString");
       ro1.delete();
-      new RegistryObject();
       ro1.setKeyRoot(CPPWIN32.HKEY_LOCAL_MACHINE);
       ro1.setKeyName("Software\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\"+uninstallName+"\\ITJ");
       ro1.delete();
-      new RegistryObject();
       ro1.setKeyRoot(CPPWIN32.HKEY_LOCAL_MACHINE);
       ro1.setKeyName("Software\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\"+uninstallName+"\\LogDir");
       ro1.delete();
